The video card screen lets the release button fire in states where it makes no sense. With no video picked it still sends an empty path to the presenter. While an upload is running, a second tap on release starts another upload. The user can also reopen the gallery or delete the preview mid-upload. After a failed upload the preview disappears but the delete button and the old path stay behind, so the next release quietly resends a video the user can no longer see. Release should need a visible picked video, and only one upload should run at a time.

Right now `onViewClicked` handles `btn_media_release` without any conditions. It builds a file name from `DateUtils.getDateByFormat("yyyyMMdd_HHmmss")` and calls `getMvpPresenter().getCardVideo(shop_id, card_id, strFileName, mStringPath)`. `mStringPath` starts as `""` and goes back to `""` after delete, so on a fresh screen a tap on release sends something like `getCardVideo(shop_id, card_id, "视频名片_20240101_120000", "")`. The presenter then has to handle an empty path. Probably it fails somewhere in the upload, and the user learns this only from the generic failure toast, or not at all.

The second gap is concurrency. Progress comes back through `showProgressView`, `setProgressView` and `hideProgressView`. Nothing on the screen records that an upload is in flight. Release stays tappable, so two taps give two `getCardVideo` calls with the same path, and the progress bar then shows whichever callback arrives last. The gallery case and the delete case stay live during the upload too. Delete clears `mStringPath` and hides the cover while the presenter keeps uploading the old file. A new pick swaps the cover for a video that is not the one being uploaded.

The third problem sits in the failure branch of `hideProgressView`. It hides `mImgMediaCover` and shows `mTxtMediaAdd`, but it leaves `mImgMediaDelete` visible and keeps `mStringPath`. The comment above that branch says so openly about the path. The result is a screen that looks empty apart from a stray delete button, while release would upload the hidden file again. The toast text asks the user to upload again, which reads like a request for a fresh pick, so the empty look should be the real state.

I want one small rule behind all three fixes. Release needs a non-empty path, and while an upload runs, release, pick and delete are refused with a short hint. A failed upload puts the screen back into exactly the state that delete produces.

For the in-flight state I add a private boolean `mUploading`. It becomes true in the release case just before the presenter call and false at the top of `hideProgressView`, whatever the outcome. I set it on release rather than in `showProgressView` because I cannot be sure the presenter calls `showProgressView` synchronously. If it is posted later, a fast double tap could slip through before the flag turns true. Clearing it in `hideProgressView` relies on the presenter always calling that method at the end of an attempt, success or failure. The boolean parameter suggests it does, but I still have to check that no early error path skips it. On success `setCardMediaAddData` finishes the screen anyway, so a flag left set there does no harm.

The refusal is the same in three cases, so I put it in a private `isUploadingBlocked()` that shows "视频正在上传，请稍候" through `ToastUtil.showShort` and returns true. Each case then reads `if (isUploadingBlocked()) break;` in the `switch`. This keeps the toast text in one place. I keep `txt_back` outside the rule. Leaving the screen during an upload is a separate question, and blocking it could trap the user if the presenter never reports back.

For the empty-path check I test `mStringPath == null || mStringPath.isEmpty()`. The field is never set to null directly, but it takes the value of `media.getCompressPath()` whenever `isCompressed()` is true. I would rather not trust that to be non-null. The hint is "请先选择视频", in the same style as the other toasts in the class, and the presenter is not called. The busy check runs before the empty-path check. During an upload the path is non-empty anyway, so the order only decides which hint appears. "Uploading" is the more useful one there.

To make failure and delete agree, I move the five delete statements (hide play, delete and cover, show the add prompt, clear the path) into a private `showEmptyMedia()`. The delete case and the failure branch of `hideProgressView` both call it. A repeated block might drift again, which is how the failure branch came to forget the delete button and the path. The failure branch now also hides `mImgMediaPlay`. It should not be visible at that point, since play only appears in the success branch, so hiding it is harmless.

I also rejected a different fix for the failed-upload case: keep the cover visible and let the user tap release again to retry. That would change what the failure toast implies and leave the failure branch with a different look. Clearing everything matches the existing wording and the existing delete behaviour, so the user only ever sees two screen states, empty or picked.

Comments change along with the code. The doc on `mStringPath` now says the path is empty until a pick and again after delete or a failed upload. The comment in `hideProgressView` no longer claims the path survives a failure. The delete case comment moves to the helper it now describes. The gallery comment about request code 188 stays true and stays as it is. `onActivityResult` is untouched. A pick result can only arrive if the gallery was opened, and the gallery now cannot open during an upload.

Two examples show the difference. On a fresh screen, a tap on release today calls the presenter with an empty fourth argument. Afterwards it shows "请先选择视频" and makes no call, and `mUploading` stays false. After a pick, release is tapped twice quickly. Today both taps reach `getCardVideo`. Afterwards the first tap sets `mUploading` and calls the presenter, and the second shows "视频正在上传，请稍候". If that upload then fails, today the user sees the add prompt next to a delete button, and release resends the old path. Afterwards the add prompt is alone, the path is `""`, and release asks for a pick.

A test should pin down four things. Release with no pick never reaches the presenter. A second release before `hideProgressView` is ignored, and pick and delete are ignored in that window too. `hideProgressView(false)` leaves `mStringPath` empty with cover, delete and play all gone. `hideProgressView(true)` still shows play and delete over the cover, and it lets release through again. The caller that starts this screen with `shop_id` and `card_id` and waits for `RESULT_OK` sees no difference, because `initView` and `setCardMediaAddData` keep their behaviour.

@@ -54,9 +54,14 @@
     ImageView mImgMediaDelete;
     /**
      * Local path of the chosen video, or of its compressed copy if the selector made one; empty
-     * until a pick and again after delete.
+     * until a pick and again after delete or a failed upload.
      */
     String mStringPath = "";
+    /**
+     * True from the moment release hands the path to the presenter until hideProgressView reports
+     * the outcome; picking, deleting and releasing are refused meanwhile.
+     */
+    private boolean mUploading = false;
 
     private int shop_id = -1;
     private int card_id = -1;
@@ -85,6 +90,14 @@
                 break;
             case R.id.btn_media_release:
                 //发布
+                if (isUploadingBlocked()) {
+                    break;
+                }
+                if (mStringPath == null || mStringPath.isEmpty()) {
+                    ToastUtil.showShort(BaseApplication.getInstance(), "请先选择视频");
+                    break;
+                }
+                mUploading = true;
                 String strFileName = "视频名片_" + DateUtils.getDateByFormat("yyyyMMdd_HHmmss");
                 getMvpPresenter().getCardVideo(shop_id, card_id, strFileName, mStringPath);
                 break;
@@ -92,18 +105,18 @@
             case R.id.img_media_cover:
                 // Opens the gallery limited to videos and a single selection. The result arrives
                 // in onActivityResult under request code 188, which must match the case there.
+                if (isUploadingBlocked()) {
+                    break;
+                }
                 PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
                         .maxSelectNum(1)
                         .compress(true).forResult(188);
                 break;
             case R.id.img_media_delete:
-                // Restores the empty state: play, delete and cover are hidden and the add prompt
-                // shows again. The path is forgotten, so a later release passes an empty string.
-                mImgMediaPlay.setVisibility(View.GONE);
-                mImgMediaDelete.setVisibility(View.GONE);
-                mImgMediaCover.setVisibility(View.GONE);
-                mTxtMediaAdd.setVisibility(View.VISIBLE);
-                mStringPath = "";
+                if (isUploadingBlocked()) {
+                    break;
+                }
+                showEmptyMedia();
                 break;
             default:
                 break;
@@ -139,17 +152,18 @@
 
     @Override
     public void hideProgressView(boolean success) {
-        // On success the play and delete buttons appear over the existing cover. On failure a
-        // toast is shown, the cover is hidden and the add prompt returns, but mStringPath still
-        // holds the picked path.
+        // Either outcome ends the upload, so release, pick and delete work again. On success the
+        // play and delete buttons appear over the existing cover. On failure a toast is shown and
+        // the screen returns to its empty state, path included, so the next release asks for a
+        // new pick instead of resending a video the user can no longer see.
+        mUploading = false;
         mProgressMedia.setVisibility(View.GONE);
         if (success) {
             mImgMediaPlay.setVisibility(View.VISIBLE);
             mImgMediaDelete.setVisibility(View.VISIBLE);
         } else {
             ToastUtil.showShort(BaseApplication.getInstance(), "上传视频失败，请重新上传");
-            mImgMediaCover.setVisibility(View.GONE);
-            mTxtMediaAdd.setVisibility(View.VISIBLE);
+            showEmptyMedia();
         }
     }
 
@@ -170,4 +184,28 @@
         ToastUtil.showShort(BaseApplication.getInstance(), "上传成功");
         finish();
     }
+
+    /**
+     * Restores the empty state: play, delete and cover are hidden and the add prompt shows again.
+     * The path is forgotten, so release asks for a new pick.
+     */
+    private void showEmptyMedia() {
+        mImgMediaPlay.setVisibility(View.GONE);
+        mImgMediaDelete.setVisibility(View.GONE);
+        mImgMediaCover.setVisibility(View.GONE);
+        mTxtMediaAdd.setVisibility(View.VISIBLE);
+        mStringPath = "";
+    }
+
+    /**
+     * Returns true, after telling the user why, while an upload is still running, so the caller
+     * can ignore the tap.
+     */
+    private boolean isUploadingBlocked() {
+        if (mUploading) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "视频正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
